A progress record can be drawn, but there is no wording of it that a screen reader could speak. The arc is only a sweep made from the rate, and the record's only built-in text is the debugging form with field names. We want the record to offer one short line of plain text: each label with its value, then the current value and the target as "7500 / 10000", then the rate as a percentage in the user's locale, separated by commas. Empty parts, and labels without a value, should be left out. Existing results must stay as they are.

MotionData carries everything a user needs to know about their progress, but only in pieces. ProgressArcDrawer takes the rate and multiplies it by 360 for a sweep, and DayCellContent hands the target to a text call. A person who cannot see the arc gets nothing from the sweep, and the record has no sentence to offer in its place.

The one string the record builds today is toString, which closes with ", rate=", the raw float and a bracket. For a rate of 0.75f that tail reads ", rate=0.75)". That suits a debugger, not speech, and bending it towards speech would change a result that other code may print or compare. So I leave toString alone and add a separate describe method.

I put the wording in the record rather than in a composable because the rules depend on its own fields: which strings belong together, and which can be empty. The constructor that takes a mask passes an empty string for each value, an empty styled text for the value and 0.0f for the rate. A freshly built record is therefore mostly blanks, and every caller that joined the parts itself would have to deal with that. Done once here, the joining cannot differ between two screens.

The main rule is that a label is spoken only when its value is there. "Calories" followed by nothing is noise, so an empty value drops the whole pair. The reverse is different: when the mask has blanked a key, the value still means something, so it is read alone. Value and target are joined with " / " when both have text, and if only one has text it stands by itself with no stray slash. I use symbols and commas rather than words such as "of", because the class has no access to translated strings and English words would sit badly beside labels in another language.

Value and target are styled text, and only their characters matter for speech. The copy method already reads the text of a d3.g_2 through its b field when it rebuilds one, so I read the same field through variables of that type and ignore spans and annotations. That avoids relying on what a styled text's toString returns, which I would otherwise have to check.

For the rate I use the standard percent format of the default locale, which needs one import from java.text. It rounds to whole percent, so 0.996f is spoken as 100% in an English locale although the arc is not quite closed; I accept that, since always cutting downwards would turn 0.29f into 28%. A rate above 1 is not capped: 1.2f gives 120%, which is honest about an exceeded target. NaN and infinity have no sensible percentage, so that part is left out for them.

Take labels "Steps", "" and "Calories", values "7500", "5 km" and "", value text "7500", target "10000" and rate 0.75f. Today the only ready-made text is the debugging form ending in ", rate=0.75)". With the new method, an English locale gives "Steps 7500, 5 km, 7500 / 10000, 75%". A record just built through the mask constructor with mask 362 and target "10000" gives "10000, 0%", because its three values and its value text are still empty. I note that in the constructor's comment, since someone may wonder where the labels went.

Nothing existing changes its result, so the current callers need no attention, though a composable still has to pass the new text to its semantics before anything is spoken. Tests should fix the locale and pin the two examples above, a value with an empty target to show that no slash appears, and a NaN rate to show that no percentage and no trailing comma appear. A case with every string and styled text empty should give just "0%", which proves that the separator never leads.

@@ -4,7 +4,8 @@
  * empty, the value text to empty styled text and the rate to 0. It uses a bit mask to blank
  * selected keys or the target. copy$default keeps the three keys and the target and replaces the
  * rest; the rate is replaced only when bit 256 is clear. copy first turns any styled text into a
- * ClipData2.
+ * ClipData2. describe gives the record as one line of plain text for screen readers and leaves out
+ * whatever is empty.
  */
 package app.motion;
 
@@ -12,6 +13,7 @@
 import app.collection.CollectionUtil;
 import app.hash.HashUtil;
 import app.map.StringUtils;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionData {
@@ -28,7 +30,8 @@
     /**
      * Bits 1, 4 and 16 blank key1, key2 and key3, and bit 128 swaps the target for empty text;
      * other bits have no effect here. For example, mask 362 (256+64+32+8+2) sets none of these
-     * bits, so all three keys and the target are kept.
+     * bits, so all three keys and the target are kept. The values start out empty, so describe
+     * leaves the three pairs out of such a record.
      */
     public MotionData(String key1, String key2, String key3, ClipData2 target, int mask) {
         this((mask & 1) != 0 ? "" : key1, "", (mask & 4) != 0 ? "" : key2, "", (mask & 16) != 0 ? "" : key3, "", new ClipData2(""),
@@ -67,6 +70,31 @@
         // A ClipData2 argument is passed on without being rebuilt.
         ClipData2 text = value instanceof ClipData2 ? (ClipData2) value : new ClipData2(value.b, value.spans, value.annotations);
         return copy$default(motionData, val1, val2, val3, text, rate, mask);
+    }
+
+    /**
+     * The record as one line of plain text for a screen reader: the three pairs, the value and the
+     * target, then the rate as a percentage in the default locale. Empty parts are left out, and so
+     * is a key whose value string is empty.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPair(text, this.key1, this.val1);
+        appendPair(text, this.key2, this.val2);
+        appendPair(text, this.key3, this.val3);
+        d3.g_2 current = this.value;
+        d3.g_2 goal = this.target;
+        StringBuilder amount = new StringBuilder().append(current.b);
+        if (current.b.length() > 0 && goal.b.length() > 0) {
+            amount.append(" / ");
+        }
+        amount.append(goal.b);
+        appendPart(text, amount.toString());
+        // A NaN or infinite rate has no percentage to read out.
+        if (Float.isFinite(this.rate)) {
+            appendPart(text, NumberFormat.getPercentInstance().format(this.rate));
+        }
+        return text.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +150,21 @@
         sbBeginString.append(")");
         return sbBeginString.toString();
     }
+
+    private static void appendPair(StringBuilder text, String key, String val) {
+        // A key says nothing without its value, but a value can stand without a key.
+        if (!val.isEmpty()) {
+            appendPart(text, key.isEmpty() ? val : key + " " + val);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
